The model rules tests mostly show what the models refuse or blank out, and hardly ever what they keep. A text field model that refused every edit after the first insert, or a table model that blanked every column array whatever its size, would still pass many of these checks. The event test covers a changed cell and an added row, but not a removed row or a cell going back to null. Each refusal or fallback should be matched by a case the same rule lets through, so that a model that is too strict also fails.

The tests call the setters and getters of the text field model and the table combo box model directly. On the document side, every check inserts or removes text at an offset and then compares the whole text. A refused edit therefore shows up as unchanged text, which is a sound way to test a refusal. The weakness is that almost every assertion about a rule is an assertion that nothing happened. "AB" after a refused "cd" and "1.5" after a refused ".2" would both hold for a filter that refused every insert after its first one.

The table side has the same imbalance. In tableModelFitsItsColumnArraysToTheTitles, the titles, defaults and minimums are all given arrays of the wrong size, and the test checks that each is replaced by blanks or by -Integer.MAX_VALUE. Nothing checks that an array with one entry per column is kept. A setTitles that always blanked would pass, and so would a setMin that always reset. The test name speaks of fitting arrays to the titles, yet only the fallback half of that rule is pinned.

My plan is to pair each existing refusal or fallback with a nearby case that the same rule accepts, using the same model and the same document. The failure then points at the rule and not at the setup. I do not want to restructure the existing tests. Their comments explain offsets and ranges step by step, and they read well in that form. So the new cases go next to the refusals they mirror, plus one new test method for correctly sized table arrays.

Take the numeric document first. The test ends with the range -100 to 100 and the text "$-5%". Inserting "00" at offset 3 was refused because it would make -500. The mirror case is a single "0" at the same offset. That gives -50, which lies inside the range, so the text should become "$-50%". The offsets follow the existing comments: the prefix is at 0, the minus at 1, the 5 at 2, and offset 3 is just before the suffix. Today the test stops at "$-5%". With the new case, a range check that refused every digit after the minus would now fail.

For the float filter, the text is "1.5" after the second dot is refused. I remove the dot at offset 1, which leaves "15", and then insert ".2" at offset 2 to get "15.2". That is the same ".2" that was refused a line earlier. It is accepted now because it would be the only dot, so the pair shows the refusal came from the count of dots and not from the characters themselves. I also add an "x" at the end, which must be refused and leave "15.2". I deliberately avoid "e" there, because a float filter might reasonably accept exponent notation, and I don't want the test to rest on that choice.

The uppercase filter with length 3 holds "AB" after refusing "cd". Inserting a single "c" at offset 2 brings the text to exactly three characters. That should be kept and raised, giving "ABC", which shows the limit is inclusive of the length itself. A following "d" at offset 3 must be refused, leaving "ABC". Then I remove the first letter and insert "z" at 0, which should give "ZBC". That shows the limit counts the current text and is not a one-way latch that closes once the field has been full.

Switching the model from FLOAT to UPPERCASE and calling getDocument again already yields an empty document in the existing test, since "ab" at offset 0 leads to exactly "AB". So the float text left behind by the new float cases does not leak into the uppercase checks. I keep the existing order so that this holds.

For the table, I add a separate test method rather than extending the fallback one. The fallback test ends with the minimum array already reset. Mixing kept and blanked states in one method would make it harder to tell which setter broke. The new method sets one row of two cells, as the existing test does, so the column count is two. It then sets titles "Name" and "Count", defaults "x" and 0, and minimums 5 and -3, and checks each is returned as given.

After that, a single-entry title array should fall back to two blanks again. This shows that a kept array does not shield the next wrong-sized one, and that the fallback does not blend old titles with new ones. The autoboxed 0 in the defaults compares equal under assertArrayEquals on Object arrays, so the literal form is fine.

In the event test, the list holds three events after the change of the null cell to 1 and the added row. I set the single row {"a", 1} again. That removes a row, so it must be a change and bring the count to four, and getValue must report one row. Setting the same single row once more must leave the count at four.

Then I set {"a", null}. A cell going from a value back to null is a change and must send a fifth event. The existing test already shows that two equal tables with a null cell send nothing. What it does not show is that null compared against a value is treated as different. An equality check that treated any null as a match would pass today and fail with this case.

The header comment of the file describes what the checks do. It says the table checks feed column arrays of the wrong size. That stops being the whole truth once correctly sized arrays are fed too, so I amend it. I also add a sentence saying that each refusal is paired with an edit the same rule lets through, since that is now the design of the document checks.

No existing assertion is dropped or loosened. Every old expected value stays as it is, and every new call is a setter, getter or document method the file already uses in the same way. No new import is needed, because assertEquals and assertArrayEquals cover every new check.

@@ -3,8 +3,10 @@
  * calling their setters and getters directly, with no window shown. The document checks insert and
  * remove text at given offsets and then compare the whole text, so a refused edit shows as
  * unchanged text. Filter, prefix, suffix, range and length are set on the model and govern the
- * same document afterwards. The table checks feed column arrays of the wrong size, and equal or
- * changed values, then read back what the model kept or how many events it sent.
+ * same document afterwards. Each refusal is paired with a nearby edit that the same rule lets
+ * through, so a model that refused everything would fail as well. The table checks feed column
+ * arrays of the wrong size and of the right size, and equal or changed values, then read back what
+ * the model kept or how many events it sent.
  */
 package org.d2m2.components.general.model;
 
@@ -82,6 +84,10 @@
 		document.insertString(2, "5", null);
 		document.insertString(3, "00", null);
 		assertEquals("$-5%", text(document), "a lone minus starts a negative number, past the minimum is refused");
+		// A single 0 at the same offset gives -50, which lies inside the range, so the rule that
+		// refused 00 lets it through.
+		document.insertString(3, "0", null);
+		assertEquals("$-50%", text(document), "a digit that keeps the number in range is kept");
 	}
 
 	@Test
@@ -93,6 +99,14 @@
 		// Appending .2 to 1.5 would give 1.5.2, which holds two dots.
 		document.insertString(3, ".2", null);
 		assertEquals("1.5", text(document), "a second dot is refused");
+		// Taking the dot out leaves 15, and then the same .2 placed after the 5 brings the only dot.
+		document.remove(1, 1);
+		assertEquals("15", text(document));
+		document.insertString(2, ".2", null);
+		assertEquals("15.2", text(document), "a single dot is kept");
+		// Letters are no part of a float.
+		document.insertString(4, "x", null);
+		assertEquals("15.2", text(document), "letters are refused");
 
 		model.setFilteredDocument(FilteredDocument.UPPERCASE);
 		model.setLength(3);
@@ -102,6 +116,16 @@
 		// refused rather than cut down to ABC.
 		document.insertString(2, "cd", null);
 		assertEquals("AB", text(document), "lower case is raised and the length is kept");
+		// One letter more reaches the length exactly and is kept, raised like the others, while a
+		// fourth is refused.
+		document.insertString(2, "c", null);
+		assertEquals("ABC", text(document), "an insert that fills the length is kept");
+		document.insertString(3, "d", null);
+		assertEquals("ABC", text(document), "past the length nothing is kept");
+		// Freeing a place lets a letter in again, so the limit counts the present text.
+		document.remove(0, 1);
+		document.insertString(0, "z", null);
+		assertEquals("ZBC", text(document), "a freed place can be filled again");
 	}
 
 	@Test
@@ -129,6 +153,24 @@
 	}
 
 	@Test
+	void tableModelKeepsColumnArraysThatFit() {
+		TableComboBoxModel model = new TableComboBoxModel();
+		// The same single row of two cells as above, so every array below has one entry per column.
+		model.setValue(new Object[][] { { "a", 1 } });
+		model.setTitles(new String[] { "Name", "Count" });
+		assertArrayEquals(new String[] { "Name", "Count" }, model.getTitles(), "titles that fit are kept");
+		model.setDefaults(new Object[] { "x", 0 });
+		assertArrayEquals(new Object[] { "x", 0 }, model.getDefaults(), "defaults that fit are kept");
+		model.setMin(new long[] { 5, -3 });
+		assertArrayEquals(new long[] { 5, -3 }, model.getMin(), "minimums that fit are kept");
+
+		// A later title array one entry short still falls back to blanks, with nothing left over
+		// from the titles that were kept before.
+		model.setTitles(new String[] { "Name" });
+		assertArrayEquals(new String[] { "", "" }, model.getTitles(), "kept titles do not survive a wrong size");
+	}
+
+	@Test
 	void tableModelWritesAndTellsOnlyARealChange() {
 		ArrayList<ExtraModelEvent> events = new ArrayList<ExtraModelEvent>();
 		TableComboBoxModel model = new TableComboBoxModel();
@@ -145,5 +187,16 @@
 		model.setValue(new Object[][] { { "a", 1 }, { "b", 2 } });
 		assertEquals(3, events.size());
 		assertEquals(2, model.getValue().length);
+
+		// Dropping the second row is a change as well, and setting the same single row again is not.
+		model.setValue(new Object[][] { { "a", 1 } });
+		assertEquals(4, events.size(), "a removed row is a change");
+		assertEquals(1, model.getValue().length);
+		model.setValue(new Object[][] { { "a", 1 } });
+		assertEquals(4, events.size(), "the same single row is no change");
+
+		// A cell going back from a value to null differs from it and sends one more event.
+		model.setValue(new Object[][] { { "a", null } });
+		assertEquals(5, events.size(), "a value replaced by null is a change");
 	}
 }
